Every permission requester waits for results under one fixed code, so two that are waiting at the same time both react to whichever answer arrives first. Let callers give a requester its own code, so each reports only its own outcome. Callers that choose none must behave as today.

The field requestCode is final and set to 1010, and its comment states the consequence: every instance uses the same code, and update ignores only results that carry a different one. The code is therefore the single thing that ties an answer to a requester, yet it cannot tell two requesters apart. Since start puts the instance on the AnalyticsBus whenever a permission is missing, two started requesters can be listening side by side.

Take one requester asking for storage and another for the camera. Today both hold 1010, so a storage answer carrying 1010 is accepted by both, and the camera callback hears about permissions it never asked for. If the camera requester is given 1011 instead, the same storage answer no longer matches it, and it goes on waiting for a result that carries 1011. A requester that is given nothing still holds 1010 and accepts exactly what it accepts now.

I considered handing out a fresh number per instance automatically, but that would change the code existing callers send, and something else may rely on 1010. Comparing the permission names in the result would be another route, but two requesters asking for the same permissions would still be confused. A chained setter that returns this fits the way the class is already configured, and the callers I know of, such as the book launcher that asks for storage permissions, chain setters and choose no code, so they keep the default.

The field has to stop being final, and its comment needs correcting because the code is no longer always shared. Changing the code after start would orphan the pending answer, so the setter's comment says to call it first. I leave range checking out: Android has its own limits on these codes, and the comment advises a small non-negative number. A test should pin down that 1011 ignores a 1010 result and accepts a 1011 one, and that an unconfigured requester still accepts 1010.

@@ -21,9 +21,11 @@
 public class PermissionRequester implements Observer {
 
     /**
-     * Every instance uses this same code, and update ignores results that carry any other code.
+     * Sent with the request, and update ignores results that carry any other code. Instances share
+     * this default unless setRequestCode gives them their own, and waiting instances with the same
+     * code all react to the same result.
      */
-    private final int requestCode = 1010;
+    private int requestCode = 1010;
 
     private RuntimePermissionRequest request;
     private String[] permissions;
@@ -55,6 +57,17 @@
         return this;
     }
 
+
+    /**
+     * Sets the code that ties a result to this instance. Give requesters that may wait at the same
+     * time different codes, so that each reports only its own outcome. Android limits the range of
+     * these codes, so pick a small non-negative number.
+     * Call this before start(): a result still pending under the previous code would be ignored.
+     */
+    public PermissionRequester setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
 
     public PermissionRequester start() {
         if(!allGranted()) {
